The most-read list reads the light or dark theme once, when the adapter is built. If the user switches theme while the list's screen stays alive, the rank 4 and 5 badges and the title colors keep the old theme until the screen is rebuilt. There is no way to make an existing adapter follow the switch. Rebinding would not fix this on its own either, because some rows are only partly bound:

- a position outside 1 to 5 keeps whatever badge the recycled view last showed;
- an empty or null title keeps the previous item's text and color.

The wanted outcome:

- Callers get a public `refreshTheme()` that re-reads the theme. When the theme has changed, it redraws every row and reports that it did.
- Every bind sets the badge and the title completely. A position with no badge shows no image. An empty title shows no text.
- The title color always follows the current theme.

Today the adapter stores the theme in a final field, `lightTheme`, which is set once in the constructor from `ThemeUtils.isLightPattern()`. The field comment and the file header both say so: a theme switch only affects adapters created afterwards. The field drives two things during binding. It picks the light or dark badge for ranks 4 and 5, and it picks between `black` and `percent90translucentWhite` for the title. An adapter that already exists therefore keeps drawing the old theme for as long as it lives.

The adapter is created with its no-argument constructor by the explore screen. That constructor stays exactly as it is, so the caller keeps compiling and behaves the same until it chooses to ask the adapter to follow a theme switch.

The obvious fix is to let the adapter re-read the theme and redraw its rows. I want a public method that re-reads `ThemeUtils.isLightPattern()`. If the value equals the stored one, it does nothing and returns false. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and returns true. The boolean is cheap to provide and lets a caller that does other theme work know whether anything happened. I keep the comparison so that a caller can call the method freely, for instance on every resume, without forcing a full rebind each time. The field has to lose its `final` modifier, and its comment and the header paragraph have to say that the theme is read at construction and again on refresh.

One alternative the code suggests is to drop the field and call `ThemeUtils.isLightPattern()` inside `convert` on every bind. That makes newly bound rows correct, but rows that are already on screen never rebind after a switch. Something would still have to call `notifyDataSetChanged()`, so the caller needs an entry point either way. Keeping a stored value also lets the refresh method tell whether anything changed.

A rebind only helps if binding is complete, and two places in `convert` are not. The badge switch covers cases 1 to 5 and leaves `detailImgRes` at 0 for anything else. The following check then skips the image call, and the comment says plainly that other positions keep the current image. In a RecyclerView the "current image" belongs to whatever item the view showed before. The title block has the same gap: when `TextUtils.isEmpty(title)` is true, the whole block is skipped, including the color. A refresh would recolor every row except the ones with empty titles. So making the theme followable and making the bind complete are one requirement, not two.

For the badge, I move the rank-to-drawable mapping into a small private method that returns the resource or 0. This turns the switch with its scattered breaks into plain returns plus a default of 0, and it keeps the theme choice for ranks 4 and 5 in one place. `convert` then calls `setImageResource` when the result is non-zero and `setImageDrawable(null)` otherwise.

For the no-badge case I consider hiding the view instead of clearing it. But I don't know how the row layout reacts to a gone view, and clearing the drawable is the smallest step that stops stale badges. `getPositionSafe()` already feeds a switch on int cases, so passing it to an int parameter works just as it does now.

For the title, I fetch `tvTitle` before the emptiness check. An empty or null title then calls `setText(null)`, which a TextView treats as empty text, and everything else goes through the existing video, audio and plain branches unchanged. Video is still checked before audio. The color moves out of the branch, so it is applied on every bind. The color expression moves into a private helper so that the ternary on `lightTheme` is written once. `buildTitleWithIcon` needs no change: its icons have no theme variants.

Example: a dark-theme adapter shows a row at position 4 with the `ic_news_four_dark` badge and a title in `percent90translucentWhite`. The user switches to light. Today nothing changes, and calling `notifyDataSetChanged()` from outside would redraw the same dark badge and color, because `lightTheme` is still false. With the change, `refreshTheme()` sees true from `isLightPattern()` and returns true. The rebind then resolves `ic_news_four` and `black`. Calling it a second time returns false and triggers nothing.

Second example: a view that last showed position 2 (`ic_news_two`, title "News") is recycled for an item at position 7 with a null title. Today the row still shows the rank-2 badge and "News" in whatever color it had. With the change, `badgeFor(7)` returns 0, so the image is cleared. The text is set to null, and the color is the current theme's title color.

This changes what callers can observe. Rows at positions outside 1 to 5 now show no badge instead of a leftover one, or instead of whatever the layout supplies for a view that was never bound. Rows with empty titles now show empty text and get a color. Both count as fixes, since the old results depended on recycling order. The new public method is the only addition to the surface.

A test should check the following:

- The light and dark badges for ranks 4 and 5, and the shared badges for 1 to 3.
- The null image for positions such as 0 and 6.
- That a row bound with a title and then rebound with an empty one ends up with empty text.
- That `refreshTheme()` returns false with an unchanged theme and true after a switch, after which a rebound rank-5 row carries the badge for the new theme and the title carries the new color.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked most-read list. Each row shows a rank badge chosen from the item's position and a
  * title that gets a trailing video or audio tag icon when the show type calls for one. The light
- * or dark theme is read once, when the adapter is constructed, and it picks both the badge
- * variants for ranks 4 and 5 and the title color.
+ * or dark theme is read when the adapter is constructed and again whenever refreshTheme() is
+ * called, and it picks both the badge variants for ranks 4 and 5 and the title color. Every bind
+ * sets both the badge and the title, so recycled rows never keep another item's content.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -31,53 +32,52 @@
 public class MostViewedAdapter extends BaseQuickAdapter<NewsData, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, so a theme switch only affects adapters created
-     * afterwards.
+     * Read when the adapter is constructed and again by {@link #refreshTheme()}, so an existing
+     * adapter can follow a theme switch.
      */
-    private final boolean lightTheme;
+    private boolean lightTheme;
 
     public MostViewedAdapter() {
         super(R.layout.recycler_item_most_viewed);
         lightTheme = ThemeUtils.isLightPattern();
     }
 
+    /**
+     * Re-reads the light or dark theme and, when it differs from the one in use, rebinds every
+     * row so the rank 4 and 5 badges and the title color match it. Call it after a theme switch,
+     * for example when the hosting screen resumes.
+     *
+     * @return true if the theme changed and the rows are rebound
+     */
+    public boolean refreshTheme() {
+        boolean current = ThemeUtils.isLightPattern();
+        if (current == lightTheme) {
+            return false;
+        }
+        lightTheme = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsData item) {
         ImageView ivPosition = holder.getView(R.id.iv_position);
-        int detailImgRes = 0;
-
-        // Ranks 1 to 3 use the same badge in both themes; ranks 4 and 5 have separate dark
-        // versions.
-        switch (item.getPositionSafe()) {
-            case 1:
-                detailImgRes = R.drawable.ic_news_one;
-                break;
-            case 2:
-                detailImgRes = R.drawable.ic_news_two;
-                break;
-            case 3:
-                detailImgRes = R.drawable.ic_news_three;
-
-                break;
-            case 4:
-                detailImgRes = lightTheme ? R.drawable.ic_news_four : R.drawable.ic_news_four_dark;
-                break;
-
-            case 5:
-                detailImgRes = lightTheme ? R.drawable.ic_news_five : R.drawable.ic_news_five_dark;
-                break;
-
-        }
-        // Other positions keep the current image.
-        if (detailImgRes != 0) {
-            ivPosition.setImageResource(detailImgRes);
+        int badgeRes = badgeFor(item.getPositionSafe());
+        // Positions without a badge clear the image, so a recycled row never keeps the badge of
+        // the item it showed before.
+        if (badgeRes != 0) {
+            ivPosition.setImageResource(badgeRes);
+        } else {
+            ivPosition.setImageDrawable(null);
         }
 
+        TextView tvTitle = holder.getView(R.id.tv_title);
         String title = item.getTitle();
-        // An empty or null title leaves the title view's text and color as they were.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = holder.getView(R.id.tv_title);
-
+        // An empty or null title clears the text, so a recycled row never shows the title of the
+        // item it showed before.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+        } else {
             // Video is checked before audio, so a show type that matches both gets the video tag.
             if (NewsDataTool.isVideo(item.getShowTypeSafe())) {
                 SpannableString spanStr = buildTitleWithIcon(title, R.drawable.ic_video_tag);
@@ -90,9 +90,39 @@
             } else {
                 tvTitle.setText(title);
             }
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(),
-                    lightTheme ? net.dravator.core.R.color.black : net.dravator.core.R.color.percent90translucentWhite));
         }
+        // Applied on every bind, empty title included, so a rebind after a theme switch recolors
+        // every row.
+        tvTitle.setTextColor(titleColor());
+    }
+
+    /**
+     * Returns the rank badge for a position, or 0 when the position has none. Ranks 1 to 3 use
+     * the same badge in both themes; ranks 4 and 5 have separate dark versions.
+     */
+    private int badgeFor(int position) {
+        switch (position) {
+            case 1:
+                return R.drawable.ic_news_one;
+            case 2:
+                return R.drawable.ic_news_two;
+            case 3:
+                return R.drawable.ic_news_three;
+            case 4:
+                return lightTheme ? R.drawable.ic_news_four : R.drawable.ic_news_four_dark;
+            case 5:
+                return lightTheme ? R.drawable.ic_news_five : R.drawable.ic_news_five_dark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The title color for the theme in use.
+     */
+    private int titleColor() {
+        return ContextCompat.getColor(getContext(),
+                lightTheme ? net.dravator.core.R.color.black : net.dravator.core.R.color.percent90translucentWhite);
     }
 
     /**
